Every 开直播 test on the mine page grants the audio, camera and storage permissions before tapping, so the permission gate in front of the live-room check is never tested. Nothing shows that a user who has not granted them is asked for them, or that nothing starts meanwhile. That includes room creation, the "go to your existing room" dialog and the broadcaster screen. Partly granted permissions are not covered either. I want the tests to cover 开直播 with none and with only some of the media permissions. In those cases the user must be asked for what is missing, and no room must be opened or ended.

The 开直播 tests all go through `createLive(View page)`. It calls `shadowOf(app).grantPermissions` with `RECORD_AUDIO`, `CAMERA` and `WRITE_EXTERNAL_STORAGE` and then clicks `R.id.create_live`. Its comment says the grant exists so the tap reaches the live-room check instead of stopping at a permission request. That comment is the only trace of the permission step. The tests cover what follows the check: a new user goes to `CreateRoomActivity`, an owner of a live room gets the `ConfirmDialog`, and a logged-out user gets the server's "请先登录" toast. None of them covers the step itself.

This matters because the permission step decides whether anything happens at all. If the page opened room creation before the permissions were granted, or ended an existing room first and asked afterwards, every current test would still pass. The header comment also describes the button as depending only on login state and on whether the user has a room. That is no longer the whole picture once permissions are in play.

What I want is a way to tap 开直播 with a chosen set of permissions, from none to all three. Tests can then state what happens when some are missing. The existing `createLive(View page)` stays as it is for callers and keeps granting all three, so the three current tests that use it read the same. Next to it I add a variant that takes the permissions to grant as varargs and then taps. `createLive` becomes a one-line delegation to it with the three constants. Robolectric leaves every permission denied unless the test grants it, and calling `grantPermissions` with an empty array grants nothing. So calling the variant with no arguments simply taps with everything denied.

I considered other ways to give the helper this option. One is a boolean flag on `createLive`. That covers "all or nothing" but not the partial case, which is the likelier way for a real user to end up. Another is to make `createLive` itself take varargs. Then the existing zero-argument calls would silently switch from "grant everything" to "grant nothing" and change the meaning of three tests. A separately named variant avoids both problems.

To observe the request I use the activity shadow. Whatever the page uses to ask, the request probably ends up in `Activity.requestPermissions` on `MainActivity`, the activity that hosts the fragment. Robolectric's `ShadowActivity.getLastRequestedPermission()` records that call along with its `requestedPermissions` array. I add a static helper that waits with `waitUntil` until that record is non-null, the same way the room test waits for the dialog. It then returns the requested names as a `List<String>` via `Arrays.asList`, so tests can check membership with `assertTrue(...contains(...))`. That needs imports for `assertTrue`, `java.util.Arrays` and `java.util.List`. Waiting rather than reading once protects against the request being posted to the looper rather than made inside the click.

On which names to assert: I check `RECORD_AUDIO` and `CAMERA` by membership, not by comparing the whole array. Whether storage is requested can depend on the SDK level the app targets. The app may also ask for everything or only for what is missing. Membership holds under all of these, while exact equality would tie the test to details the page is free to change.

The first new case is a fresh user with no room, tapping with nothing granted. The user must be asked for audio and camera, `wasStarted(CreateRoomActivity.class)` must be false, and the latest dialog must not be a `ConfirmDialog`. Today that scenario cannot be expressed because `createLive` always grants everything. With the new variant called with no arguments, no permissions are granted. The request list holds at least `android.permission.RECORD_AUDIO` and `android.permission.CAMERA`, and room creation stays unstarted.

The second case is the partial grant. I grant `CAMERA` and `WRITE_EXTERNAL_STORAGE` but not `RECORD_AUDIO`. The missing audio permission must be among those requested, and room creation must not start. This catches a page that only checks one of the permissions before going on. Under the current helper there is no way to leave audio ungranted. Under the new one, granting exactly those two leaves audio denied. The expectation is a request that contains `android.permission.RECORD_AUDIO` and no `CreateRoomActivity`.

The third case is the most important: a user who owns a room with liveStatus "1" and taps with nothing granted. Here the risk is real damage, because confirming the dialog ends the room. The existing test shows this by reading liveStatus "0" on the stored room afterwards. Without permissions I expect a request that includes camera and audio, no `ConfirmDialog`, no `LiveActivity` started, and the stored room still at liveStatus "1". The stored room object is the same `JsonObject` the test inserted, which is how the existing test reads the "0". So reading "1" from it is a direct check that the room was not ended.

Building that room is now needed in two tests. The existing confirm test builds it inline with roomId from `Backend.store().newId()`, roomName "我的直播间", the user's uid and liveStatus "1", then inserts it into "rooms". I move that into a small static helper that stores the room and returns it. The confirm test uses it, keeping its comment about why liveStatus "1" matters. It builds the same fields with the same values in the same order, so the existing test's checks on `channelId` and on the final "0" are unchanged. This reshapes one existing test but loosens none of its assertions.

Some edge cases I have thought through. `ShadowDialog.getLatestDialog()` can be null when no dialog was ever shown, and `null instanceof ConfirmDialog` is false, so the dialog assertions hold. The existing logged-out test already relies on this. `wasStarted` is used the same way the refusal test uses it. The new tests never grant anything before creating their activity state, so they are not affected by grants from other tests, because Robolectric resets the application between tests. The new tests log in first, so login state does not confound the result. The only difference from the existing passing tests is the grant.

I also mend the comments. The class header comment gains a sentence saying the button also waits for the media permissions, and that tests can now tap with only some of them granted. `createLive`'s comment still says the grant lets the tap reach the live-room check, which stays true. The new variant's comment states that permissions not passed stay denied.

Nothing else in the file changes. `minePage`, `badgeOf`, the signed-in and privileged tests, and the server-refusal test stay as they are. No names are renamed, and `createLive(View)` keeps its signature and behaviour, so nothing that calls into this test class is affected.

@@ -2,7 +2,8 @@
  * Checks the mine page in the fourth tab against the in-process backend. It covers the user's
  * header and its reload on EventMessage(4), the privilege block, notice dot and verify badge, the
  * rows that open other screens, and the 开直播 button. That button depends on login state and on
- * whether the user already has a room. Each test builds its own user or room in the backend store
+ * whether the user already has a room, and it waits for the media permissions before either; the
+ * tests can tap it with only some of them granted. Each test builds its own user or room in the backend store
  * before logging in, and minePage must be reached through the fourth tab.
  */
 package com.norrenix.video.live.bbt_video.fragment.ui;
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +53,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.core.PreferenceHelper;
@@ -83,9 +87,36 @@
     private void createLive(View page) {
         // Grants audio, camera and storage permissions so the tap reaches the live-room check
         // instead of stopping at a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+        createLiveGranting(page, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps 开直播 after granting only the given permissions; every other permission stays denied. */
+    private void createLiveGranting(View page, String... granted) {
+        shadowOf(app).grantPermissions(granted);
         click(page.findViewById(R.id.create_live));
+    }
+
+    /** Waits for the page to ask for permissions and returns the names it asked for. */
+    private static List<String> requestedPermissions(MainActivity main) {
+        waitUntil("the permission request", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return shadowOf(main).getLastRequestedPermission() != null;
+            }
+        });
+        return Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Stores a room owned by the user with liveStatus "1" and returns it. */
+    private static JsonObject liveRoomOf(JsonObject me) {
+        JsonObject room = new JsonObject();
+        room.addProperty("roomId", Backend.store().newId());
+        room.addProperty("roomName", "我的直播间");
+        room.addProperty("uid", me.get("uid").getAsString());
+        room.addProperty("liveStatus", "1");
+        Backend.store().insert("rooms", room);
+        return room;
     }
 
     @Test
@@ -143,16 +174,34 @@
     }
 
     @Test
+    public void createLiveWithoutPermissionsAsksForThemAndOpensNothing() {
+        // Nothing is granted, so the tap must stop at the permission request.
+        MainActivity main = login(launchToMain(), newUser().get("tel").getAsString(), PASSWORD);
+        createLiveGranting(minePage(main));
+
+        List<String> asked = requestedPermissions(main);
+        assertTrue(asked.contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertFalse(wasStarted(CreateRoomActivity.class));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
+
+    @Test
+    public void createLiveWithoutAudioPermissionAsksForItAndOpensNothing() {
+        // Camera and storage are granted but audio is not, which is still not enough to go on.
+        MainActivity main = login(launchToMain(), newUser().get("tel").getAsString(), PASSWORD);
+        createLiveGranting(minePage(main), Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        assertTrue(requestedPermissions(main).contains(Manifest.permission.RECORD_AUDIO));
+        assertFalse(wasStarted(CreateRoomActivity.class));
+    }
+
+    @Test
     public void createLiveWithARoomAsksThenEndsItsGroupAndBroadcasts() {
         JsonObject me = newUser();
         // A room owned by this user with liveStatus "1", which makes 开直播 ask whether to go to the
         // existing room.
-        JsonObject room = new JsonObject();
-        room.addProperty("roomId", Backend.store().newId());
-        room.addProperty("roomName", "我的直播间");
-        room.addProperty("uid", me.get("uid").getAsString());
-        room.addProperty("liveStatus", "1");
-        Backend.store().insert("rooms", room);
+        JsonObject room = liveRoomOf(me);
         MainActivity main = login(launchToMain(), me.get("tel").getAsString(), PASSWORD);
         createLive(minePage(main));
 
@@ -173,6 +222,24 @@
     }
 
     @Test
+    public void createLiveWithARoomButNoPermissionsAsksForThemAndLeavesTheRoomLive() {
+        JsonObject me = newUser();
+        // The user owns a live room, but without permissions the tap must not reach the dialog that
+        // would end it.
+        JsonObject room = liveRoomOf(me);
+        MainActivity main = login(launchToMain(), me.get("tel").getAsString(), PASSWORD);
+        createLiveGranting(minePage(main));
+
+        List<String> asked = requestedPermissions(main);
+        assertTrue(asked.contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertFalse(wasStarted(LiveActivity.class));
+        // The stored room is untouched, so it is still live.
+        assertEquals("1", room.get("liveStatus").getAsString());
+    }
+
+    @Test
     public void createLiveRefusedByTheServerToastsItsMessageAndOpensNothing() {
         // The app is launched without logging in, so the server refuses the request with its login
         // message.
